The binding can show or hide its progress view, but it has no idea how a load ended. The content, empty and error containers are bare fields, so each screen has to switch them by hand, and a stale error or "nothing here" message can stay beside the progress view during a retry.

Let a screen report the outcome once (rows, a row count, nothing, or failure) and have the right container appear alone, empty and error messages held back while loading, and the pull-to-refresh spinner stopped. Screens that never report an outcome must behave exactly as today.

The only display logic here today is in setLoading. It stores the flag in mLoading and, if progressContainer is not null, sets it to VISIBLE for true and GONE for anything else. Nothing in that method touches contentContainer, emptyContainer or errorContainer, although all three are public fields of the same class and plainly stand for the ways a load can end.

The cause is that the binding knows whether something is running but not what the last run produced. A single nullable Boolean cannot tell rows from no rows from failure. Any screen that wants the three containers to agree with each other has to write three visibilities at every exit of its load, and then remember to undo the message when the next load starts.

A concrete case makes the gap clear. Say a load fails and the screen makes errorContainer visible itself. The user retries and the screen calls setLoading(true). Under the present lines progressContainer becomes VISIBLE and errorContainer stays VISIBLE, so the user sees a failure message and a progress view together. Nothing in the method could prevent that, because nothing tells it that an error is on display.

So I want the binding to hold a second value beside the flag: the outcome of the last finished load, as an enum ListState with CONTENT, EMPTY and ERROR. An enum suits this better than two more Booleans, because "empty" and "error" flags could both be true and I would then need a precedence rule. With one value the three containers exclude each other by construction.

The loading flag stays separate instead of becoming a fourth value. A reload over existing rows is both "has content" and "is loading", and the rows should remain readable while it runs. Folding loading into the enum would lose what was there before, and it would also disturb setLoading and getLoading, which have to keep their present signatures and meaning.

The rule for combining the two values is short. CONTENT shows contentContainer whether or not a load is running. EMPTY and ERROR show their container only when the flag is not true. The rule sits in one private method that both setters call, so it does not matter which of the two changes first or last.

With that in place the retry case comes out differently. After setListState(ListState.ERROR) with the flag false, errorContainer is VISIBLE and the other two are GONE. Then setLoading(true) gives progressContainer VISIBLE and errorContainer GONE, with contentContainer and emptyContainer still GONE. If the load ends in rows, finishLoading(12) sets progressContainer to GONE and contentContainer to VISIBLE; finishLoading(0) would make emptyContainer the visible one instead.

The starting value matters most for compatibility. Until somebody sets a state it is null, and the applying method returns at once. For a screen that only ever calls setLoading, true still gives VISIBLE on progressContainer and false or null still gives GONE, and no other view is written. Passing null to setListState later means the binding stops managing the containers and leaves them as they stand; I prefer that to guessing what the layout first declared.

stateFlipper is the tempting alternative, since its name suggests exactly this job. Using it would mean picking a page by index, and the order of its children belongs to the layout, not to this class. The containers are available by name, so setting their visibility is the less fragile choice. I leave the flipper alone and say so on the field. How the containers nest still has to be checked in the layout: if emptyContainer sat inside contentContainer, hiding the outer one would hide the message too.

I also leave emptyText alone. HomeMutualFundActivity writes to it directly, once with the mutual funds string and once with an empty string, so its wording is already the screen's business. The binding only decides which container is visible.

The end of a load deserves a single call, because it is where steps get forgotten. finishLoading clears the flag, stores the outcome and stops the spinner on refreshLayout, which HomeMutualFundActivity currently does for itself. Its own isRefreshing = false stays harmless if it later moves to the new call. I clear the flag before storing the outcome so that the final pass over the containers runs with both values settled, even if a subclass handles setLoading in its own way. An old message may be made visible for an instant between the two calls, but both should run in the same turn of the main thread, so it should never be drawn.

A count overload covers the common list case: anything above zero is CONTENT, everything else is EMPTY. I considered watching the adapter of recyclerView instead, but HomeMutualFundActivity swaps adapters, so an observer would have to follow every swap, and an empty adapter before the first load would look like an empty result. An explicit count avoids both problems.

Null handling follows what setLoading already does. It checks progressContainer before use in spite of the NonNull mark, and that caution probably has a reason: HomeFragmentInLayout uses this same binding type with a different layout, which may lack some of these views. I move the check into one small helper used for all four containers, and finishLoading checks refreshLayout the same way. The header description and the Javadoc of setLoading need to grow as well, since both would otherwise describe only the progress view.

Tests should pin down the combinations rather than the wiring. With no state set, setLoading(true), setLoading(false) and setLoading(null) must change progressContainer only. Each state with the flag false must leave exactly its own container visible. EMPTY and ERROR under a true flag must show none of the three, and CONTENT under a true flag must keep the rows. finishLoading(0) and finishLoading(1) mark the boundary of the count, and both should leave refreshLayout not refreshing. It is also worth checking that neither RefreshListBinding2 nor RefreshListBinding8 already declares a member with one of the new names.

@@ -2,7 +2,10 @@
  * Abstract data-binding base for the activity_mutualfund layout: it keeps a swipe-refresh layout,
  * a ViewFlipper, a RecyclerView, a toolbar, two included bindings and several container and text
  * views as final fields. It also carries a nullable loading flag; setLoading stores it and shows
- * or hides progressContainer, and getLoading returns the stored value. The static inflate and bind
+ * or hides progressContainer, and getLoading returns the stored value. Beside the flag sits a
+ * nullable list state: once one is set, only the matching container out of contentContainer,
+ * emptyContainer and errorContainer is shown, and the empty and error ones are held back while
+ * loading is true. finishLoading reports the end of a load in one call. The static inflate and bind
  * methods create or attach the concrete binding for that layout through the default binding
  * component.
  */
@@ -12,21 +15,40 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class RefreshListBinding extends ViewDataBinding {
     /**
+     * What the last finished load left to show; each value stands for one container.
+     */
+    public enum ListState {
+        /** There are rows to read: contentContainer. */
+        CONTENT,
+        /** The load worked but brought no rows: emptyContainer. */
+        EMPTY,
+        /** The load failed: errorContainer. */
+        ERROR
+    }
+
+    /**
      * Included binding built from the constructor's toolbarBinding parameter; iclToolbar is a
      * second, separate included binding of another type.
      */
     @NonNull
     public final AbstractButtonsBinding toolbarInclude;
 
+    /**
+     * Its spinner is stopped by finishLoading; starting it is left to the user's pull or the caller.
+     */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Not driven by setListState: the order of its children belongs to the layout.
+     */
     @NonNull
     public final ViewFlipper stateFlipper;
     @androidx.annotation.NonNull
@@ -45,10 +67,19 @@
     public final androidx.appcompat.widget.Toolbar toolbar;
     @androidx.annotation.NonNull
     public final androidx.appcompat.widget.AppCompatTextView transitionName;
+    /**
+     * Shown for ListState.CONTENT, also during a reload.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout contentContainer;
+    /**
+     * Shown for ListState.EMPTY, but not while loading is true.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout emptyContainer;
+    /**
+     * Shown for ListState.ERROR, but not while loading is true.
+     */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout errorContainer;
     @androidx.annotation.NonNull
@@ -112,6 +143,13 @@
     protected Boolean mLoading;
 
     /**
+     * Holds the last value passed to setListState. While it is null, the content, empty and error
+     * containers are left as the layout or the caller set them.
+     */
+    @Nullable
+    private ListState mListState;
+
+    /**
      * Returns the stored flag as given, so null and false stay distinct here even though
      * setLoading treats them alike.
      */
@@ -121,18 +159,54 @@
     }
 
     /**
-     * Shows progressContainer while loading is true and hides it otherwise.
+     * Shows progressContainer while loading is true and hides it otherwise. Once a list state is
+     * set, a running load also holds back the empty and error containers, and its end brings the
+     * matching one back.
      */
     public void setLoading(@androidx.annotation.Nullable Boolean loading) {
         this.mLoading = loading;
-        // Checks the container before use even though the field is marked non-null; when it is
-        // null only the stored flag changes.
-        if (progressContainer != null) {
-            // Boolean.TRUE.equals treats null as false: setLoading(true) gives VISIBLE, while
-            // setLoading(false) or setLoading(null) gives GONE, which also frees the space the
-            // container took.
-            progressContainer.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE);
+        // Boolean.TRUE.equals treats null as false: setLoading(true) gives VISIBLE, while
+        // setLoading(false) or setLoading(null) gives GONE, which also frees the space the
+        // container took.
+        setShown(progressContainer, Boolean.TRUE.equals(loading));
+        applyListState();
+    }
+
+    /**
+     * Returns the last list state set, or null when none has been.
+     */
+    @Nullable
+    public ListState getListState() {
+        return mListState;
+    }
+
+    /**
+     * Shows the container that belongs to listState and hides the other two. Null stops managing
+     * the containers and leaves them as they stand.
+     */
+    public void setListState(@Nullable ListState listState) {
+        this.mListState = listState;
+        applyListState();
+    }
+
+    /**
+     * Reports the end of a load: clears the loading flag, shows the outcome and stops the
+     * pull-to-refresh spinner.
+     */
+    public void finishLoading(@NonNull ListState outcome) {
+        // The flag goes first, so that the outcome is applied with both values settled.
+        setLoading(false);
+        setListState(outcome);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Reports the end of a load that worked: CONTENT for at least one item, EMPTY otherwise.
+     */
+    public void finishLoading(int itemCount) {
+        finishLoading(itemCount > 0 ? ListState.CONTENT : ListState.EMPTY);
     }
 
     /**
@@ -157,4 +231,29 @@
     public static RefreshListBinding bind(@androidx.annotation.NonNull android.view.View view) {
         return (RefreshListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.nordavo.app.R.layout.activity_mutualfund);
     }
+
+    /**
+     * Brings the three outcome containers in line with the list state and the loading flag.
+     */
+    private void applyListState() {
+        if (mListState == null) {
+            return;
+        }
+        // Rows may stay on screen during a reload; an empty or error message may not, because the
+        // running load is about to replace that answer.
+        boolean loading = Boolean.TRUE.equals(mLoading);
+        setShown(contentContainer, mListState == ListState.CONTENT);
+        setShown(emptyContainer, !loading && mListState == ListState.EMPTY);
+        setShown(errorContainer, !loading && mListState == ListState.ERROR);
+    }
+
+    /**
+     * Switches between VISIBLE and GONE. Checks the container before use even though the fields
+     * are marked non-null; a null one is skipped.
+     */
+    private static void setShown(@Nullable View container, boolean shown) {
+        if (container != null) {
+            container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
